When a row layout lacks an id that a setter is asked to use, the holder fails with a bare NullPointerException inside the setter. That exception does not say which id was missing or which holder asked for it. With many holder subclasses sharing this base, tracking down the broken layout or the wrong id takes guesswork. The check-box setters have the same weakness when the id points at a view of the wrong kind: they throw a ClassCastException that names no id. Both cases should fail at once with a message that names the id, readably where possible, and the holder or the actual view type.

Every setter in this holder follows one pattern. It calls retrieveView with the id, assigns the result to a variable of the view type it needs, and calls one method on it. retrieveView checks the SparseArray cache, falls back to itemView.findViewById on a miss, stores whatever it gets, and returns it. When the id is not in the row, findViewById returns null, null goes into the cache, and the setter calls setText, setAlpha, setProgress or similar on null. The platform then throws a NullPointerException from inside the setter. Its message names the method invoked on the null reference, but it names neither the integer id nor the subclass whose layout lacks it.

That is the real weakness. In a RecyclerView adapter a holder subclass often binds several ids, and layouts get swapped by view type. A typo in an id or a layout variant that drops a child is a common mistake. The stack trace points at the base class setter, and the setter line is the same for every id, so the trace alone does not say which call failed.

I want retrieveView to stop handing null to its callers and to fail at the lookup with an IllegalArgumentException. The message should name the id, readably when it is a resource id, and the concrete holder class from getClass().getName(). I pick IllegalArgumentException because the bad input is the id the caller passed. The holder itself is in no wrong state. Either way, a caller that gets it wrong learns more from this than from a NullPointerException.

getViewById must not change. Its comment promises null for an id with no child, and callers probably rely on that to probe for optional views. So I split the lookup in two. A private findView keeps the current behaviour exactly, including the unchecked cast and the caching of null. getViewById calls findView. retrieveView becomes a thin wrapper that calls findView and throws when the result is null. All the setters already go through retrieveView, so none of them needs touching for the missing-id case. That keeps the change small and means every setter gets the same message without each one repeating a null check.

One alternative the code suggests is a Class parameter on retrieveView, so that it could check the type for every setter. That would mean rewriting every call site for a benefit most setters do not need, since a plain View setter like setAlpha cannot hit a type mismatch at all. The type-sensitive failures that deserve attention are the two check-box setters. For setChecked the existing comment even admits the unchecked assignment throws ClassCastException. In those two I fetch a plain View, test it with instanceof against Checkable or CompoundButton, and throw an IllegalArgumentException naming the id, the actual class and the required type before casting. The TextView, ImageView and ProgressBar setters keep their current cast behaviour, and the retrieveView comment says so, so nobody reads more into it than is there.

For the readable id, describeId tries itemView.getResources().getResourceName(viewId), which gives something in the package:type/entry form. It appends the hex value in parentheses. getResourceName throws Resources.NotFoundException for ids with no resource entry, such as ids from View.generateViewId(), 0, or View.NO_ID. In that case the helper falls back to the hex value alone. Catching only that exception keeps other failures visible. That catch needs an import of android.content.res.Resources, which is the only import the change adds.

Here are two concrete cases. Say a subclass called com.app.FeedHolder calls setText(R.id.title, "Hello") on a row without that child, and the id resolves to 0x7f0a0012 with the name com.app:id/title. Today the call goes through retrieveView, gets null, and throws a NullPointerException from view.setText. After the change retrieveView throws an IllegalArgumentException reading "No view with id com.app:id/title (0x7f0a0012) in the item view of com.app.FeedHolder". Nothing in the row changes before the throw.

Second case: setChecked(R.id.title, true) where the id exists but is a TextView. Today the assignment to a Checkable variable throws a ClassCastException. After the change it throws an IllegalArgumentException reading "View with id com.app:id/title (0x7f0a0012) is a android.widget.TextView, but Checkable is required". The same shape holds for setOnCheckedChangeListener with CompoundButton. If the id is missing entirely in either of these setters, retrieveView's missing-id message comes first, so the type check never sees null.

A few behaviours change in ways callers could notice, and I want them all to be deliberate. The exception type for a missing id moves from NullPointerException to IllegalArgumentException in every setter. The check-box setters throw IllegalArgumentException instead of ClassCastException on a wrong type. setImageUrl needs a note too. It returns early for an empty URL, and otherwise it calls retrieveView and currently does nothing with the result. For a non-empty URL and a missing id it used to return silently. Now it throws, like every other setter. I accept that because a missing id there is the same layout mistake. The early return for empty URLs stays as it is.

The caching rule stays as it is. findView still stores null for a failed search, and SparseArray.get still returns null for that entry, so a missing id is looked up again each time. That is unchanged, and the comment now sits on findView where the behaviour lives. Fixing that repeat search is a separate matter from error reporting, so I leave it alone.

The comments I must mend: getViewById's comment now says it never throws for a missing id, unlike the setters. setChecked's comment no longer claims a ClassCastException and instead describes the new IllegalArgumentException. retrieveView's comment now describes the throw on a missing id and says which setters still rely on the unchecked cast. Since findView takes over the cast, the @SuppressWarnings annotation moves to it. retrieveView no longer casts anything itself. Its T is inferred at each call site and passed through findView, so existing assignments like TextView view = retrieveView(viewId) still compile unchanged.

Subclasses such as the generic ViewHolder that extends this class keep compiling. Nothing public is renamed or removed, and the new helpers are private. wrongTypeMessage uses view.getClass().getName() for the actual type, which is precise even for custom widgets, and getSimpleName for the required type. The required type is always one of two well-known platform types, so the short name reads better there.

A test should pin down several things. The first is a row layout without the requested id: setText, setAlpha and setProgress each throw IllegalArgumentException whose message contains the hex id and the holder class name. The second is getViewById returning null for that id without throwing. The third is setChecked and setOnCheckedChangeListener on a TextView throwing with the actual class and "Checkable" or "CompoundButton" in the message. A last check should confirm the view is not touched before the throw.

Two more cases belong in that test. One is an id made with View.generateViewId(), where the message should hold only the hex form and no resource name. The other is setImageUrl with an empty URL and a missing id, which should still return the holder without throwing.

@@ -7,6 +7,7 @@
  */
 package com.quarinex.adapter.holder;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Uses the same cached lookup as the setters; the result is null if no child has this id.
+     * Uses the same cache as the setters; the result is null if no child has this id, so unlike
+     * the setters it never throws for a missing id.
      */
     public View getViewById(@IdRes int id) {
-        return retrieveView(id);
+        return findView(id);
     }
 
     /**
@@ -134,18 +136,24 @@
     }
 
     /**
-     * The view must implement Checkable, or the unchecked cast in this assignment throws
-     * ClassCastException.
+     * The view must implement Checkable; any other view type fails with an
+     * IllegalArgumentException that names the id and the view's actual class.
      */
     public AbsViewHolder setChecked(@IdRes int viewId, boolean checked) {
-        Checkable view = retrieveView(viewId);
-        view.setChecked(checked);
+        View view = retrieveView(viewId);
+        if (!(view instanceof Checkable)) {
+            throw new IllegalArgumentException(wrongTypeMessage(viewId, view, Checkable.class));
+        }
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
     public AbsViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        CompoundButton view = retrieveView(viewId);
-        view.setOnCheckedChangeListener(listener);
+        View view = retrieveView(viewId);
+        if (!(view instanceof CompoundButton)) {
+            throw new IllegalArgumentException(wrongTypeMessage(viewId, view, CompoundButton.class));
+        }
+        ((CompoundButton) view).setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -273,19 +281,53 @@
     }
 
     /**
-     * Checks mViews first and searches itemView only on a miss. T is inferred from the caller's
-     * variable, and the cast is unchecked, so a type mismatch throws ClassCastException at the
-     * caller. A failed search stores null, which get also returns, so a missing id is searched
-     * again on every call.
+     * Looks the view up through findView and throws IllegalArgumentException naming the id and
+     * the holder class when no child has this id, so a setter fails here rather than with a bare
+     * NullPointerException. T is inferred from the caller's variable and the cast in findView is
+     * unchecked, so outside setChecked and setOnCheckedChangeListener, which check the type
+     * themselves, a type mismatch still throws ClassCastException at the caller.
+     */
+    private <T extends View> T retrieveView(@IdRes int viewId) {
+        T t = findView(viewId);
+        if (t == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in the item view of " + getClass().getName());
+        }
+        return t;
+    }
+
+    /**
+     * Checks mViews first and searches itemView only on a miss; the result is null if no child
+     * has this id. A failed search stores null, which get also returns, so a missing id is
+     * searched again on every call.
      */
     @SuppressWarnings("unchecked")
-    private <T extends View> T retrieveView(@IdRes int viewId) {
+    private <T extends View> T findView(@IdRes int viewId) {
         T t = (T) mViews.get(viewId);
         if (t == null) {
             t = (T) itemView.findViewById(viewId);
             mViews.put(viewId, t);
         }
         return t;
+    }
+
+    /**
+     * Formats an id for error messages as its resource name followed by the hex value in
+     * parentheses, or as the hex value alone when the id has no resource entry, as with ids from
+     * View.generateViewId().
+     */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String wrongTypeMessage(@IdRes int viewId, View view, Class<?> expected) {
+        return "View with id " + describeId(viewId) + " is a " + view.getClass().getName()
+                + ", but " + expected.getSimpleName() + " is required";
     }
 
     /**
